Scrolling the marker list does far more work than it needs to. Every time a marker row comes into view, its layout and both buttons are created again and its image is loaded from file again, even if the list has just offered a finished row for reuse. Marker rows should be reused, and a row that keeps the same image should load it again only when the file has changed. A reused row must look and react exactly like a new one, with no font, size, colour, image or click target left over from another marker.

For any position other than 0, getView starts with a new LinearLayout, fills it with two new Button objects, and returns it. The convertView argument plays no part, and the comment above the header check says so outright. A list view calls getView for each row it needs to lay out, so scrolling back and forth over the same few markers creates the same views again and again.

The buttons are the smaller part of the cost. When the marker has an image file, the same path calls ImageUtils.loadBitmap with 128 and 128 and wraps the result in a new BitmapDrawable. That happens inside getView, so it probably runs on the UI thread in the middle of a scroll. A list whose markers all share one icon still loads that icon once per row per call.

The platform already has an answer, which is the convertView contract. A row that leaves the screen is handed back, and the adapter refills it. I want to use that and not keep my own map of rows by marker. Such a map would grow with the list, would need clearing alongside the markers, and could hand the same view out twice while it is still attached.

To reuse a row safely I first have to know that it is a marker row. At present all positions share the default single view type, so the header button could be offered as convertView for a marker. Declaring two view types, 0 for position 0 and 1 for everything else, keeps the list from mixing them. The header keeps returning its cached button through createHeaderButton.

The view type alone is not enough, though. When building a row throws, getView reports the exception and returns an empty LinearLayout, and the list will treat that as a type 1 row and may offer it back later. So I recognise a reusable row by its tag: a RowHolder sits on the layout of every properly built row, and anything without one gets a fresh row. The instanceof check also copes with a null tag or a null convertView.

The tags already in use need some care. The title button carries 1 and the image button carries 2, and the click path reads them as Integer values. The holder therefore goes on the enclosing layout, not on either button, and the button tags are set once when the row is constructed. Refilling never touches them.

The real risk in recycling is leftover state. The present code applies the typeface only when it is non-null, the size only when it is positive and the colour only when it is non-zero. That is right for a new button, because skipping the call leaves the default. On a reused button, skipping the call leaves whatever the previous marker set.

Take marker A with font size 20 and a red colour, and marker B with size 0 and colour 0. Today B gets a new button and shows default text. If I only reused the view, B would appear at 20 sp in red. With the new lines both conditions fail for B and the else branches put back defaultTextSize and defaultTextColors, so B looks as it does now. Then A scrolls back in and gets 20 sp and red again.

I capture those defaults from the title button as soon as it is constructed, before any marker has styled it. Two details matter here. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; using SP would scale it a second time on a dense screen. And the default colour is kept as a ColorStateList, so pressed and disabled shades survive, which a single int from getCurrentTextColor would lose.

The image follows the same principle, with a shortcut. The holder remembers the File it is showing and that file's modification time. Suppose a row shows an icon file with time 1000 and is refilled for a marker with the same file. Today that means another loadBitmap call; with the new lines both comparisons match and showImage returns at once. If the file has been rewritten and its time is now 2000, it is loaded again. Comparing the path alone would be cheaper still, but it would keep a stale picture that the present code would have refreshed. A rewrite that leaves the modification time unchanged would be missed on a row still showing that file, and I accept that.

Failures must not poison a row. The remembered file is cleared before loading and set only after a non-null bitmap is in place. If loadBitmap throws, the exception still reaches the catch in getView, is reported to the map, and an empty layout is returned as before. The half-filled row may come back later, but every property is assigned on each refill and the image is tried again. I declare showImage as throwing Exception so that whatever loadBitmap raises still travels to that one catch.

Click listeners are set on every refill, each capturing the marker passed to that call. I could set them once and read the current marker from the holder, but assigning them next to the text keeps what the row says and where it leads together. Two small lambdas are cheap compared with two buttons. The marker-loading task works with the adapter through clear, addMarkerData, getPositions and getCount, and none of those needs to change for this.

One thing still has to be checked on a device. Setting a background that carries its own padding changes the button's padding, and a later bitmap background does not undo that. If the default image resource is a nine-patch, a row that goes from the default image to a file could keep the nine-patch padding. The image button has no text and its layout parameters are MATCH_PARENT, so I expect little visible effect, but it is worth looking at a mixed list.

A test should pin down that getView returns the same layout instance when given a row it built, and a different one when given an empty LinearLayout. It should refill a row styled with size 20 and a colour for a marker with neither, and compare the text size and colours with those of a fresh row. It should also check that going from an image file to no file brings back the default background, that an unchanged file keeps the same drawable while a newer modification time replaces it, and that clicking a refilled row leads to the second marker and not the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of map markers with one header row followed by one row per MapMarker, so adapter
  * positions are offset by one from the list index. The header is a single cached button that
- * cycles the GoogleMap type. Each marker row holds a title button and an image button, both built
- * fresh on every getView call. Both row buttons carry a tag and lead to handleItemClick, which
+ * cycles the GoogleMap type. Each marker row holds a title button and an image button, built once
+ * and refilled for another marker when the list hands the row back through convertView.
+ * Both row buttons carry a tag and lead to handleItemClick, which
  * hides the list and moves the camera to the marker; the image tag also starts a driving route.
  * Failures are passed to the host map's reportError instead of being thrown.
  */
@@ -11,6 +12,7 @@
 import markerdata.MapMarker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -132,14 +134,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Type 0 is the header and type 1 a marker row, so the list never offers the header
+        // button as the convertView of a marker row.
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(
         final int position,
         final View convertView,
         final ViewGroup parent) {
 
         try {
-            // The header row is the cached button, not a fresh view; convertView is not reused for
-            // any row.
+            // The header row is the cached button, not a fresh view; only marker rows reuse
+            // convertView.
             if(position == 0) {
                 return createHeaderButton();
             }
@@ -149,43 +163,91 @@
                 throw new NullPointerException("markerData == null");
             }
 
-            final Context context = map.getContext();
-            final LinearLayout layout = new LinearLayout(context);
+            // The empty layout returned after a failure has no RowHolder, so it is never refilled.
+            final Object tag = convertView != null ? convertView.getTag() : null;
+            final RowHolder holder = tag instanceof RowHolder
+                ?(RowHolder) tag
+                :new RowHolder(map.getContext());
+
+            final Button titleButton = holder.titleButton;
+            // Falls back to the label when the title is null or empty.
+            final String title = !TextUtils.isEmpty(markerData.getTitle())
+                ?markerData.getTitle()
+                :markerData.getLabel();
+
+            final Typeface font = markerData.getTypeface();
+            titleButton.setTypeface(font != null ? font : holder.defaultTypeface);
+            final int fontSize = markerData.getFontSize();
+            // A non-positive size or a color of 0 means the button's default text styling, which
+            // has to be put back because the row may have shown another marker before.
+            if(fontSize > 0) {
+                titleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+            else {
+                titleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
+            final int fontColor = markerData.getFontColor();
+            if(fontColor != 0) {
+                titleButton.setTextColor(fontColor);
+            }
+            else {
+                titleButton.setTextColor(holder.defaultTextColors);
+            }
+
+            titleButton.setText(title);
+            titleButton.setOnClickListener(v -> onTitleClick(markerData, v));
+
+            holder.showImage(markerData.getImageFile());
+            holder.imageButton.setOnClickListener(v -> onImageClick(markerData, v));
+
+            return holder.layout;
+        }
+        catch(Exception ex) {
+            // Any failure while building the row is reported to the map, and an empty layout is
+            // returned so the list still receives a view.
+            map.reportError(ex);
+        }
+        return new LinearLayout(getContext());
+    }
+
+    //********** ROW VIEWS ****************/
+
+    /**
+     * The views of one marker row and the title styling they start out with. It is the tag of the
+     * row's layout, which is how getView finds it again on a recycled row.
+     */
+    public static final class RowHolder {
+
+        public final LinearLayout layout;
+        public final Button titleButton;
+        public final Button imageButton;
+        public final Typeface defaultTypeface;
+        /**
+         * In pixels, as reported by the button.
+         */
+        public final float defaultTextSize;
+        public final ColorStateList defaultTextColors;
+        /**
+         * File behind the current image; null while no loaded file is shown.
+         */
+        public File shownImage;
+        public long shownImageTime;
+
+        public RowHolder(final Context context) {
             final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             );
             titleParams.weight = 1;
 
-            final Button titleButton = new Button(context);
+            titleButton = new Button(context);
             titleButton.setBackgroundColor(Color.TRANSPARENT);
-            // Falls back to the label when the title is null or empty.
-            final String title = !TextUtils.isEmpty(markerData.getTitle())
-                ?markerData.getTitle()
-                :markerData.getLabel();
-
-            final Typeface font = markerData.getTypeface();
-            if(font != null) {
-                titleButton.setTypeface(font);
-            }
-            final int fontSize = markerData.getFontSize();
-            // A non-positive size or a color of 0 leaves the button's default text styling in
-            // place.
-            if(fontSize > 0) {
-                titleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-            final int fontColor = markerData.getFontColor();
-            if(fontColor != 0) {
-                titleButton.setTextColor(fontColor);
-            }
-
-            titleButton.setText(title);
             titleButton.setLayoutParams(titleParams);
-            titleButton.setOnClickListener(v -> onTitleClick(markerData, v));
             // Tags 1 and 2 tell handleItemClick whether the title or the image was tapped.
             titleButton.setTag(1);
-
-            layout.addView(titleButton);
+            defaultTypeface = titleButton.getTypeface();
+            defaultTextSize = titleButton.getTextSize();
+            defaultTextColors = titleButton.getTextColors();
 
             final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -195,32 +257,42 @@
             // Margins are in pixels: none on the left and 30 on the other three sides.
             imageParams.setMargins(0, 30, 30, 30);
 
-            final Button imageButton = new Button(map.getContext());
+            imageButton = new Button(context);
             imageButton.setBackgroundColor(Color.TRANSPARENT);
-            final File descrImage = markerData.getImageFile();
-            if(descrImage != null) {
-                // The bitmap is loaded from the file's absolute path, with 128 and 128 passed as
-                // the size arguments.
-                final Bitmap orig = ImageUtils.loadBitmap(descrImage.getAbsolutePath(), 128, 128, false);
-                final BitmapDrawable img = new BitmapDrawable(context.getResources(), orig);
-                imageButton.setBackgroundDrawable(img);
-            }
-            else {
+            imageButton.setLayoutParams(imageParams);
+            imageButton.setTag(2);
+
+            layout = new LinearLayout(context);
+            layout.addView(titleButton);
+            layout.addView(imageButton);
+            layout.setTag(this);
+        }
+
+        /**
+         * Shows the given file, or the default image for null. A file that is already shown and
+         * has not been modified since is not loaded again. Failures are left to getView.
+         */
+        public void showImage(final File image) throws Exception {
+            if(image == null) {
+                shownImage = null;
                 imageButton.setBackgroundResource(MarkerDrawables.defaultImage);
-            }
-            imageButton.setLayoutParams(imageParams);
-            imageButton.setOnClickListener(v -> onImageClick(markerData, v));
-            imageButton.setTag(2);
-            layout.addView(imageButton);
-
-            return layout;
-        }
-        catch(Exception ex) {
-            // Any failure while building the row is reported to the map, and an empty layout is
-            // returned so the list still receives a view.
-            map.reportError(ex);
-        }
-        return new LinearLayout(getContext());
+                return;
+            }
+            final long time = image.lastModified();
+            if(image.equals(shownImage) && time == shownImageTime) {
+                return;
+            }
+            // Forgotten before loading, so a failed load is tried again on the next refill.
+            shownImage = null;
+            // The bitmap is loaded from the file's absolute path, with 128 and 128 passed as the
+            // size arguments.
+            final Bitmap orig = ImageUtils.loadBitmap(image.getAbsolutePath(), 128, 128, false);
+            imageButton.setBackgroundDrawable(new BitmapDrawable(layout.getResources(), orig));
+            if(orig != null) {
+                shownImage = image;
+                shownImageTime = time;
+            }
+        }
     }
 
     //********** HELPERS ****************/
